The login error dialog loses text when the system recreates it, for example after a rotation or when the process is restored. The title given by the caller is gone, so only the message comes back. With code 1001, where the message is shown as the title, the recreated dialog has no text at all. A recreated dialog should show the same title and message as the first one, for every error code, and should survive being recreated repeatedly. The user cannot cancel this dialog, so it has to keep saying what went wrong.

The dialog's texts arrive through showErrorDialog, which writes them straight into private fields of a new fragment instead of passing them as arguments. The comment there already gives the consequence: after recreation only what onSaveInstanceState stored comes back. What it stores is the type ordinal, the code and errorMessage. The title is never put in the bundle, and the comment on errorTitle says as much. In onCreate the restore block reads those three values, so errorTitle stays null on a recreated instance.

There is a second, less obvious loss. errorMessage is not only the caller's message; it is also the working value that the dialog code rewrites. In the branch for code 1001 the message is copied into errorTitle and errorMessage is then set to null. If the state is saved after that, the bundle holds null under error_message, and the caller's sentence no longer exists anywhere in it. The recreated fragment runs the same branch, copies null into the title and clears the message again.

Take a call with message "Account is disabled", title null and code 1001. The first dialog is titled "Account is disabled" and has no body. Today the save writes null for the message, the restore reads null, and the branch leaves both texts null, so the user faces a dialog without a word in it. For a code that keeps both texts, say title "Sign-in failed" and message "Try again later", the present lines bring back only "Try again later".

Simply adding errorTitle to the bundle fixes the second example but not the first. The save would store the title "Account is disabled" and a null message, and the 1001 branch would then overwrite that restored title with the null message. I could guard the branch so that it moves the message only when there is one, but that alters the first showing as well: a call with code 1001, a null message and a real title drops the title today and would suddenly keep it. I don't want to change what callers get on a fresh dialog.

The root cause is that one field serves both as input and as display value. So I keep the caller's texts in two fields of their own, callerTitle and callerMessage, which nothing rewrites after they are set. showErrorDialog fills them and also seeds errorTitle and errorMessage, so the first dialog starts from the same values as now. onSaveInstanceState stores the caller's pair, and onCreate restores that pair and seeds the working fields from it. Whatever the dialog code then derives, it derives from the original input. This probably also helps with texts that come from resources, since they are looked up again instead of being frozen in the bundle.

The 1001 branch reads callerMessage for its title. On a fresh dialog that equals errorMessage, so nothing differs. It matters if the same instance ever builds its dialog twice, because errorMessage is already null by then while callerMessage still holds the sentence. With the first example, the save now writes "Account is disabled" under error_message, the restore puts it back, and the title is "Account is disabled" again. In the second example both texts return.

The error_message key keeps its name, and the title gets a new key, error_title. A bundle without that key yields null for the title, which is exactly what a restored dialog has today, so no special handling is needed. The signature of showErrorDialog stays as it is, so LoginActivity, which calls it with a message and either a title or a detail text, needs no change. The comment claiming that the title is not saved becomes false and has to be rewritten along with the fields.

A test should show the dialog, recreate the host activity and compare title and message before and after, once for code 1001 and once for a code that keeps both texts. It should recreate twice, because a restore that filled only the working fields would, for a code that keeps both texts, pass the first round and lose the text in the second. A third case worth pinning down is code 1001 with a null message and a non-null title: it should still produce no title, both fresh and recreated.

@@ -57,10 +57,24 @@
     */
    private int errorCode;
    /**
-    * Set by showErrorDialog and often replaced in onCreateDialog; null or empty gives a dialog
-    * with no title. It is not written to the saved-state bundle.
+    * Title exactly as passed to showErrorDialog. It is never rewritten by onCreateDialog and is
+    * written to the saved-state bundle, so a recreated dialog starts from the same input.
+    */
+   private String callerTitle;
+   /**
+    * Message exactly as passed to showErrorDialog, kept and saved for the same reason as
+    * callerTitle.
+    */
+   private String callerMessage;
+   /**
+    * Title to display. It starts as callerTitle and is often replaced in onCreateDialog; null or
+    * empty gives a dialog with no title. Only callerTitle is written to the saved-state bundle.
     */
    private String errorTitle;
+   /**
+    * Message to display. It starts as callerMessage and may be replaced or cleared in
+    * onCreateDialog, so it must not be saved in place of callerMessage.
+    */
    private String errorMessage;
    /**
     * Decides whether a System settings neutral button is added; fixed in onCreate from whether the
@@ -90,7 +104,10 @@
       super.onSaveInstanceState(bundle);
       bundle.putInt("error_type", errorType.ordinal());
       bundle.putInt("error_code", errorCode);
-      bundle.putString("error_message", errorMessage);
+      // The caller's texts are stored, not the displayed ones, because onCreateDialog runs again
+      // after recreation and derives the displayed texts from them.
+      bundle.putString("error_message", callerMessage);
+      bundle.putString("error_title", callerTitle);
    }
 
    @Override
@@ -104,7 +121,11 @@
          // onCreateDialog answers by dismissing.
          errorType = ErrorType.values()[savedInstanceState.getInt("error_type", 0)];
          errorCode = savedInstanceState.getInt("error_code", 0);
-         errorMessage = savedInstanceState.getString("error_message");
+         callerMessage = savedInstanceState.getString("error_message");
+         callerTitle = savedInstanceState.getString("error_title");
+         // The displayed texts start from the caller's, as they do in showErrorDialog.
+         errorMessage = callerMessage;
+         errorTitle = callerTitle;
       }
       // A PIN applies when the room model reports a non-empty SDK version and AppSwitchHelper is
       // in mode 1.
@@ -466,7 +487,9 @@
                // with no text; other codes keep both. OK then returns to the first fragment.
                if (errorCode != 1141 && errorCode != 1134 && errorCode != 206) {
                   if (errorCode == 1001) {
-                     this.errorTitle = this.errorMessage;
+                     // Read from callerMessage, since errorMessage is cleared here and would be
+                     // null if the dialog were built again.
+                     this.errorTitle = this.callerMessage;
                      this.errorMessage = null;
                   }
                } else {
@@ -679,6 +702,8 @@
       // onSaveInstanceState stored comes back.
       fragment.errorType = errorType;
       fragment.errorCode = errorCode;
+      fragment.callerMessage = message;
+      fragment.callerTitle = title;
       fragment.errorMessage = message;
       fragment.errorTitle = title;
       fragment.show(fragmentManager, ErrorDialogFragment.class.getName());
